The error helpers on the Compose base fragment, observeErrorEvents and observeErrors, can only be called while the fragment has a view. Calling either one from onCreate crashes, so each fragment has to repeat its error wiring every time a view is built.

Both helpers should also accept calls made when there is no view. Whatever is passed then should be observed on every view the fragment creates afterwards, until the fragment is destroyed. Passing the same LiveData again without a view must not double its messages. Calls made while a view exists must keep working exactly as they do now.

Both helpers start observing the moment they are called. For each LiveData, the first thing they evaluate is viewLifecycleOwner, and the fragment library throws IllegalStateException from that property when no view lifecycle exists. The view-based observers also read composeRootView when they are built, and that getter uses `!!` on a field which is null outside the life of the view. A call from onCreate therefore cannot succeed, whatever LiveData is passed.

The cause is that the helpers treat two questions as one: which LiveData the fragment cares about, and which view should show the errors. The first is usually settled once, in onCreate, while the second changes whenever the fragment goes to the back stack and returns with a new view. Today the only way to cover both is to call the helper again for each view, and a fragment that wants to declare its error sources once has no means to do so.

I separate the two questions. A call made while a view exists attaches its observers at once, as now. A call made without a view is kept as a small function per LiveData, and onCreateView runs every kept function as soon as it has stored the new ComposeView. The test for a view is `_composeRootView != null`, because that is the field the observers depend on.

One alternative is to observe with the fragment itself as lifecycle owner, which would work from onCreate. I reject it because the view-based observers are constructed with composeRootView, so they would still need a view at call time and would then hold on to a dead one after the fragment returns from the back stack. Another alternative is to observe viewLifecycleOwnerLiveData and attach from there. That works too, but it adds a second signal for the existence of a view beside `_composeRootView`, and the two would have to agree.

What I keep must be a function and not ready-made observers. The getters for the view-based observers build a new instance on each read, and each instance takes the composeRootView of that moment. If the kept function reads them only when it runs, every view gets observers that point at itself. I extend the comment above those getters to say this, since storing one of their results would be an easy mistake later.

The auth observers are different, because they are lazy and one instance serves all views. LiveData refuses to add the same observer under a second lifecycle owner while the first is still registered. That does not happen here: the view lifecycle reaches DESTROYED before onDestroyView runs, and LiveData drops the observer at that point. By the time a second onCreateView attaches the same auth observer, the old registration is gone.

Take `observeErrorEvents(errors, successMessageRes = 7)` called from onCreate, with 7 standing for some string id. Under the present lines, the first `it.observe(viewLifecycleOwner, ...)` throws IllegalStateException and the fragment fails to start. Under the new lines the call stores one entry for `errors` and returns. The first onCreateView attaches four observers: the three shared ones and the one that logs and shows string 7. If the user navigates away and back, the second onCreateView attaches four new registrations to the second view.

Take also `observeErrors(a, b, ioSnackBar = false)`. Called with a view present, it adds two observers to each of `a` and `b`, both before and after this change, because the IO observer is skipped. Called from onCreate, it throws today. With the new lines it stores two entries that remember `ioSnackBar = false`, and each later view again gets two observers per LiveData, without the IO one.

Repeated calls without a view need a rule. Plain throwables carry no handled flag, so two kept registrations of one LiveData would probably show the same error twice on every view. I therefore keep the registrations in a map keyed by the LiveData, where a later call replaces the earlier one, including its message resource or ioSnackBar value. LiveData does not override equals, so the key is the object itself. mutableMapOf preserves insertion order, so LiveData are attached in the order in which they were first passed.

The kept entries also need an end. A fragment instance can be removed and added again, and onCreate then runs a second time, possibly with LiveData from a fresh view model. Without cleanup, the old LiveData would stay referenced and be observed on the new views too. I clear the map in onDestroy, after the super call. Clearing it in onDestroyView would be wrong, since that is exactly the moment the entries have to survive for the next view.

Running the kept functions inside onCreateView is safe. The fragment library creates the view lifecycle owner before it calls onCreateView, so viewLifecycleOwner is available there, and the context is attached. That lifecycle has not started yet, so LiveData delivers nothing during the loop and no observer can call back into the helpers while the map is being iterated. Delivery begins once the view starts, which is also when observers attached in onViewCreated would receive their first value.

Two limits remain, and I accept them. A LiveData registered in onCreate and passed again while a view exists is attached twice to that view, because calls with a view behave as they always have. In addition, a new view receives the latest value again. For events the `hasBeenHandled` check still guards the message, while a plain throwable that is still set appears again, just as it does for a fragment that calls observeErrors for each view.

While moving the body of observeErrorEvents, I notice that its ioSnackBar parameter is never read there, so the IO event observer is always added. I leave that alone. Honouring the flag would change what callers passing false see today, and those errors would then reach the logging observer unhandled, so it deserves its own decision. AppCatalogFragment extends this class directly, and the gift card and login history fragments name it in AndroidEntryPoint. Both public signatures stay as they are, so all of them still compile.

A test should launch a small subclass that registers a LiveData in onCreate, and check that an error reaches the observers on the first view and, after the view is destroyed and recreated, on the second. It should register the same LiveData twice in onCreate and expect a single set of observers. It should also confirm that a call from onViewCreated is attached to that view only, and that nothing registered before onDestroy is observed once the same instance is added again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose whole view is one ComposeView, with helpers that route error LiveData to
- * shared observers. onCreateView stores the ComposeView and onDestroyView clears it, so
- * composeRootView and the observe helpers, which also need viewLifecycleOwner, work only between
+ * shared observers. The observe helpers may also be called without a view: what they are given
+ * then is kept until onDestroy and attached to every view created in the meantime. onCreateView
+ * stores the ComposeView and onDestroyView clears it, so composeRootView can be read only between
  * those two calls. Each LiveData passed in gets a Melnodex-error, an auth-error and an IO-error
  * observer. Event streams also get one more observer that logs the throwable and can show a
  * message.
@@ -33,7 +34,8 @@
      */
     private var _composeRootView: ComposeView? = null
     /**
-     * Built anew each time observing starts, so they show on the view that exists then.
+     * Built anew each time observing starts, so they show on the view that exists then. Read them
+     * only while attaching to a view, and never store the result for a later one.
      */
     private val melnodexErrorObserver
         get() = MelnodexErrorObserver(
@@ -61,50 +63,79 @@
     }
 
     /**
+     * What the observe helpers were given while no view existed, as functions that attach the
+     * observers. onCreateView runs all of them for each new view.
+     */
+    private val keptRegistrations = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     val composeRootView: ComposeView
         get() = _composeRootView!!
 
+    /**
+     * With a view, observes for the life of that view only. Without one, for example in onCreate,
+     * observes on every view created until onDestroy.
+     */
     fun observeErrorEvents(
         vararg datas: LiveData<Event<Throwable>>,
         successMessageRes: Int = 0,
         ioSnackBar: Boolean = true
     ) {
-        datas.forEach {
-            it.observe(viewLifecycleOwner, melnodexErrorEventObserver)
-            it.observe(viewLifecycleOwner, authErrorEventObserver)
-            it.observe(viewLifecycleOwner, ioErrorEventObserver)
-            val messageRes = successMessageRes
-            // This observer gets the same event and acts only if it is still unhandled when it
-            // runs. With a nonzero message resource, for example a string id, it shows that string
-            // in a snackbar on the compose view and logs the throwable with it. With 0, the
-            // default, it only logs the exception.
-            it.observe(
-                viewLifecycleOwner,
-                Observer<Event<Throwable>> { event ->
-                    if (!event.hasBeenHandled) {
-                        if (messageRes != 0) {
-                            requireContext().showSnackBar(messageRes, _composeRootView!!, true)
-                            Logger.logError(event.peekContent(), requireContext().getString(messageRes))
-                        } else {
-                            Logger.logException(event.peekContent())
-                        }
+        datas.forEach { data ->
+            attachNowOrKeep(data) { attachErrorEvents(data, successMessageRes) }
+        }
+    }
+
+    private fun attachErrorEvents(data: LiveData<Event<Throwable>>, messageRes: Int) {
+        data.observe(viewLifecycleOwner, melnodexErrorEventObserver)
+        data.observe(viewLifecycleOwner, authErrorEventObserver)
+        data.observe(viewLifecycleOwner, ioErrorEventObserver)
+        // This observer gets the same event and acts only if it is still unhandled when it runs.
+        // With a nonzero message resource, for example a string id, it shows that string in a
+        // snackbar on the compose view and logs the throwable with it. With 0, the default, it
+        // only logs the exception.
+        data.observe(
+            viewLifecycleOwner,
+            Observer<Event<Throwable>> { event ->
+                if (!event.hasBeenHandled) {
+                    if (messageRes != 0) {
+                        requireContext().showSnackBar(messageRes, _composeRootView!!, true)
+                        Logger.logError(event.peekContent(), requireContext().getString(messageRes))
+                    } else {
+                        Logger.logException(event.peekContent())
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
      * Same observers as above for plain nullable throwables, except that the IO observer is added
-     * only when ioSnackBar is true.
+     * only when ioSnackBar is true. Calls without a view are kept in the same way.
      */
     fun observeErrors(vararg datas: LiveData<Throwable?>, ioSnackBar: Boolean = true) {
-        datas.forEach {
-            it.observe(viewLifecycleOwner, melnodexErrorObserver)
-            it.observe(viewLifecycleOwner, authErrorObserver)
-            if (ioSnackBar) it.observe(viewLifecycleOwner, ioErrorObserver)
+        datas.forEach { data ->
+            attachNowOrKeep(data) { attachErrors(data, ioSnackBar) }
+        }
+    }
+
+    private fun attachErrors(data: LiveData<Throwable?>, ioSnackBar: Boolean) {
+        data.observe(viewLifecycleOwner, melnodexErrorObserver)
+        data.observe(viewLifecycleOwner, authErrorObserver)
+        if (ioSnackBar) data.observe(viewLifecycleOwner, ioErrorObserver)
+    }
+
+    /**
+     * Runs attach at once if there is a view, and otherwise keeps it for the views to come. A
+     * later call for the same LiveData replaces the one kept before.
+     */
+    private fun attachNowOrKeep(data: LiveData<*>, attach: () -> Unit) {
+        if (_composeRootView != null) {
+            attach()
+        } else {
+            keptRegistrations[data] = attach
         }
     }
 
@@ -124,6 +155,8 @@
             )
         }
         _composeRootView = view
+        // The observers are built here, so they show on this view.
+        keptRegistrations.values.forEach { attach -> attach() }
         // The new view has no parent yet, so rootView is the ComposeView itself.
         return view.rootView
     }
@@ -133,6 +166,12 @@
         _composeRootView = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, its onCreate registers anew, perhaps other LiveData.
+        keptRegistrations.clear()
+    }
+
     /**
      * Defaults to false; subclasses may override it.
      */
